Opening another main screen from the bottom navigation bar repeats the same two steps, starting the screen and turning off its transition animation, in four separate cases. Only one copy explains why. Any screen added later could easily miss the no-animation step. Each case should say only which screen to open.

The bottom navigation listener handles the knowledge, news, notes and weather items. Each case builds an Intent from getApplicationContext() for the target activity class, calls startActivity, then calls overridePendingTransition(0,0) and returns true. The comment explaining that the zero transition makes switching appear instant sits only under the knowledge case, even though all four cases rely on it. The project case only returns true because that screen is already showing. The duplication is the problem: a screen added to the bar later has to copy both calls, and leaving out the second one would bring back the animation on that one item only.

I will move the two calls into a small private method on the activity that takes the target activity class, and move the explanatory comment there. Each navigating case then makes one call and returns true. I am keeping the switch and its return values as they are, so the selection behaviour does not change. A lookup table from item id to class would be more than this listener needs, and the project case and the default return false do not fit that shape anyway. The method is private and only the listener uses it, so nothing outside the activity is affected.

The behaviour must stay exactly the same. Tapping news today starts an Intent for NewsActivity, applies overridePendingTransition(0,0) and returns true. After the change it does the same through the helper, in the same order and still with the application context. Tapping project still starts nothing and returns true. An unknown id still falls through to return false. Because the calls happen in the same order, the transition override still follows the startActivity call it applies to.

A Robolectric test could select each navigating item on the bottom bar and check that the next started activity's Intent names the expected class. It should also check that selecting the project item starts nothing.

@@ -169,25 +169,20 @@
             bottom.setOnNavigationItemSelectedListener(item -> {
                 switch (item.getItemId()){
                     case R.id.knowledge:
-                        startActivity(new Intent(getApplicationContext(), KnowledgeActivity.class));
-                        // Turns off the transition animation so switching screens appears instant.
-                        overridePendingTransition(0,0);
+                        openScreen(KnowledgeActivity.class);
                         return true;
                     case R.id.news:
-                        startActivity(new Intent(getApplicationContext(), NewsActivity.class));
-                        overridePendingTransition(0,0);
+                        openScreen(NewsActivity.class);
                         return true;
                     // Already on this screen, so nothing starts, and returning true keeps the item
                     // selected.
                     case R.id.project:
                         return true;
                     case R.id.notes:
-                        startActivity(new Intent(getApplicationContext(), NotesMainActivity.class));
-                        overridePendingTransition(0,0);
+                        openScreen(NotesMainActivity.class);
                         return true;
                     case R.id.weather:
-                        startActivity(new Intent(getApplicationContext(), WeatherActivity.class));
-                        overridePendingTransition(0,0);
+                        openScreen(WeatherActivity.class);
                         return true;
                 }
                 // Item ids not listed above return false, which leaves the selection unchanged.
@@ -209,4 +204,13 @@
         rv.setLayoutManager(new LinearLayoutManager(ProjectActivity.this));
         rv.setAdapter(new ProjectAdapter(ProjectActivity.this, list));
     }
+
+    /**
+     * Starts another main screen from the bottom navigation bar and turns off the transition
+     * animation so switching screens appears instant.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getApplicationContext(), screen));
+        overridePendingTransition(0,0);
+    }
 }
